Code that handles two movement records side by side needs, for a given field, the matching key of the second record. Today nothing here gives that match. The only rule on offer is to append 1, and for the movement date that rule is wrong, because the second key is MDATE_MOUVEMENT. A caller who follows the rule gets a column name that no constant holds.

We want one dependable way to go from a first-record key to its second-record key, correct for every pair. A key without a counterpart must be refused with an error. All existing key values must stay as they are.

This class is a vocabulary: one set of keys for a first record and a parallel set for a second. The comment that opens the second set says each key normally equals its first-set counterpart plus the suffix 1. That is an invitation to compute the second name from the first, and the word "normally" carries all of the danger. There is no place where the actual pairing is written down in a form code can use.

The date is where the rule fails. DATE_MOUVEMENT1 holds "MDATE_MOUVEMENT", with a leading M and no trailing 1, and its own comment warns that it breaks the pattern. A caller holding "DATE_MOUVEMENT" who appends the suffix gets "DATE_MOUVEMENT1", which is the Java name of the constant and not its value. The mistake is easy to overlook, since the string looks right and only fails once it is used as a key.

The obvious repair would be to make the value regular and set DATE_MOUVEMENT1 to "DATE_MOUVEMENT1". I reject that. The callers I know of concatenate these constants straight into SQL text, including inserts into and selects from transit tables, so a value here is probably a real column name somewhere. Changing it could break a query or a table that exists already, and the values are also copied into classes at compile time. The same caution applies to LIBELLE_TYPE1 and the space in "LIBELLE TYPE1". The values stay, and the irregularity gets handled in one spot.

So I add a static lookup, getSecondKey, that takes a first-set key and returns its counterpart. I considered writing it as the suffix rule plus one special case for the date, which would be much shorter. The trouble is that such a method answers anything: a misspelt key, or one from another class, comes back with a 1 on the end and looks legitimate. An explicit table of pairs, PAIRES, costs more lines but states exactly which keys belong together, and it refers to the constants themselves, so no string is typed a second time.

With "CODECOMMERCIAL", appending by hand gives "CODECOMMERCIAL1", and the lookup gives the same, so ordinary keys see no difference. With "DATE_MOUVEMENT", appending gives "DATE_MOUVEMENT1", while the lookup gives "MDATE_MOUVEMENT", which is what the second-record constant really holds. TYPE is worth a thought as well: the lookup works on values, so passing the constant TYPE yields "CODE_LIBELLE_TYPEMVTSTOCK_TYPE1", whereas passing the bare text "TYPE" is refused.

For a key that is not in the table I throw IllegalArgumentException with the key in the message. Returning null would be worse here, because a null concatenated into a query becomes the word null and the error surfaces far from its cause. The comparison is made from the table's side, so a null argument matches nothing and ends in the same exception. Second-set keys are refused too, since the lookup goes in one direction only. LIBELLE_TYPE1 has no partner in the first set, so it is absent from the table, and I say so in its comment so nobody takes the absence for an oversight.

The table is private, because an array is mutable even when its reference is final, and a public one could be altered by any class. A linear scan over so few rows is fine for code that builds query text, and a map would only bring an import and a static initialiser. The method is static like everything else here, and callers that hold an instance and read constants through it can call it the same way. I declare no constructor, so creating an instance works as it does today.

Some comments have to move with this. The header claims the class has no methods or state, which stops being true, and it says the second set repeats the first with a trailing 1 without admitting exceptions. It also speaks of every constant being a compile-time constant, which the array is not, so I narrow that sentence to the public ones. The comment opening the second set should send readers to the lookup instead of leaving them to append the suffix, and the note on the date key should say that the lookup handles it.

A test should pin the date pair first, then a regular pair and the TYPE pair, each by literal value so that an accidental change to a constant shows up. It should check that an unknown key, a null and a second-set key all raise IllegalArgumentException. The remaining risk is a key added to both sets later and forgotten in the table; a reflective test that walks the public constants ending in 1, leaving out LIBELLE_TYPE1, and expects each to be reachable through the lookup would catch that.

@@ -1,7 +1,8 @@
 /*
- * Holds two parallel sets of public string constants and has no methods or state. The first set
- * gives keys such as CODE_ARTICLE or STOCK. The second set repeats them with a trailing 1, so code
- * handling two records side by side can name each one's fields separately. Every constant is a
+ * Holds two parallel sets of public string constants and a lookup from the first to the second.
+ * The first set gives keys such as CODE_ARTICLE or STOCK. The second set repeats them, usually with
+ * a trailing 1, so code handling two records side by side can name each one's fields separately.
+ * getSecondKey gives the exact counterpart of a first-set key. Every public constant is a
  * compile-time constant, so the Java compiler copies its value into each class that uses it.
  * Changing a value therefore needs those classes recompiled too.
  */
@@ -46,18 +47,21 @@
   
    /**
     * The second set starts here. Each key normally equals its first-set counterpart plus the
-    * suffix 1, so the two sets never collide.
+    * suffix 1, so the two sets never collide. There are exceptions, so call getSecondKey to find
+    * a counterpart instead of appending the suffix.
     */
    public static final String CODECOMMERCIAL1 = "CODECOMMERCIAL1";
    public static final String  CODE_ARTICLE1= "CODE_ARTICLE1";
    /**
     * The value is "MDATE_MOUVEMENT", with a leading M and no trailing 1. It does not follow the
     * suffix pattern of this block, and any matching code must use this exact string.
+    * getSecondKey returns it for DATE_MOUVEMENT.
     */
    public static final String  DATE_MOUVEMENT1= "MDATE_MOUVEMENT";
    public static final String TYPE1="CODE_LIBELLE_TYPEMVTSTOCK_TYPE1";
    /**
     * The value contains a space, not an underscore, so it must be matched exactly as written.
+    * This key has no counterpart in the first set, so getSecondKey never returns it.
     */
    public static final String LIBELLE_TYPE1= "LIBELLE TYPE1";
    public static final String VALIDE1="VALIDE1";
@@ -82,4 +86,45 @@
    
    public static final String CODE1="CODE1"; 
    public static final String MOIS1="MOIS1"; 
+
+   /**
+    * Each row holds a first-set key and its second-set counterpart. A key added to both sets
+    * must be added here too.
+    */
+   private static final String[][] PAIRES =
+   {
+      {CODECOMMERCIAL, CODECOMMERCIAL1},
+      {CODE_ARTICLE, CODE_ARTICLE1},
+      {DATE_MOUVEMENT, DATE_MOUVEMENT1},
+      {TYPE, TYPE1},
+      {VALIDE, VALIDE1}, {LIBELLE, LIBELLE1},
+      {QUANTITE_ACHAT, QUANTITE_ACHAT1},
+      {QUANTITE_ENTREE_TRANSFERT, QUANTITE_ENTREE_TRANSFERT1},
+      {QUANTITE_VENTE, QUANTITE_VENTE1},
+      {QUANTITE_SORTIE_TRANSFERT, QUANTITE_SORTIE_TRANSFERT1},
+      {PRIX_ACHAT_HT, PRIX_ACHAT_HT1}, {PRIX_VENTE_HT, PRIX_VENTE_HT1},
+      {DEBIT_TVA, DEBIT_TVA1}, {CREDIT_TVA, CREDIT_TVA1},
+      {ACHATS_APRES_MOUVEMENT, ACHATS_APRES_MOUVEMENT1},
+      {ETRANSFERTS_APRES_MOUVEMENT, ETRANSFERTS_APRES_MOUVEMENT1},
+      {STRANSFERTS_APRES_MOUVEMENT, STRANSFERTS_APRES_MOUVEMENT1},
+      {VENTES_APRES_MOUVEMENT, VENTES_APRES_MOUVEMENT1},
+      {PA_MOYEN_AVMOUVT, PA_MOYEN_AVMOUVT1},
+      {PA_MOYEN_APMOUVT, PA_MOYEN_APMOUVT1},
+      {STOCK, STOCK1}, {ANNEE, ANNEE1},
+      {MOIS, MOIS1}, {CODE, CODE1}
+   };
+
+   /**
+    * Returns the second-set key that matches the given first-set key. Any other string, including
+    * a key of the second set, raises an IllegalArgumentException.
+    */
+   public static String getSecondKey(String key)
+   {
+      for (int i = 0; i < PAIRES.length; i++)
+      {
+         if (PAIRES[i][0].equals(key))
+            return PAIRES[i][1];
+      }
+      throw new IllegalArgumentException("No second key for: " + key);
+   }
 }
